The name search is only ever tested with a single matching person. Nothing checks that a fragment lists everyone whose name contains it, that people who don't match stay out of the list, or how an existing friend appears among the hits. A regression in any of these would go unnoticed. Add a case that covers them, including tapping the friend's row to open their card.

Two tests run a name search today. `findsPeopleByNameAndAsksWithSourceNine` seeds one user whose name contains "欧阳" and `aNameSearchHitWhoAskedMeShowsItsSourceAndIsAgreed` seeds one containing "上官". Each waits for that single row and checks its label. The fragment really is partial, but with only one candidate on the server the tests cannot tell a correct filter from one that returns the first match or everyone. They also say nothing about a hit who is already my friend. The list screen shows such a person as " 已交换 " and opens the card viewer on a row tap. The search screen probably shares that row logic, but no test pins it.

I will add a third search case. It seeds three users: one stranger whose name contains "欧阳", one friend whose name contains "欧阳" (made through `CardHolderSupport.friend`, as the first test does), and one stranger, "李四", who does not match. After searching "欧阳", both matches must have labels: " 申请交换 " for the stranger and " 已交换 " for the friend. The non-matching name must have no row. Tapping the friend's row must open `ViewFriendCardInfoActivity`, with the friend's id in the cardId extra. Finally, `performClick` on the friend's label must return false, the same proof of a plain label the agree test uses.

Two tests would now repeat the same lines: build the search activity, type into et_title_search, tap title_btn_right. So I will add a small private helper next to `openTalk` that does this and returns the activity. I am leaving the two existing tests as they are, so no check in them moves or loosens. The new test uses the helper, and later cases can too.

One edge matters. `row` scans only laid-out children, so a missing row and a row scrolled off screen look the same. Three short rows fit on screen easily, so a null for "李四" after both matches have loaded does mean it was filtered out. The wait condition requires both match labels to be non-null. This avoids asserting the absence before the list has settled, since each poll runs `CardHolderSupport.settle()` through `row`. I will use `assertNull` for the absence, which needs one more static import beside the existing asserts.

With today's code, searching "欧阳" against only one seeded match yields one row. That passes whether or not the filter is right. With the new case, a filter that ignored the fragment would also show "李四", and `assertNull(row(list, "李四"))` would fail. A search adapter that showed friends as askable would fail on " 已交换 ". One that dropped a second match would never satisfy the wait for both labels.

@@ -15,6 +15,7 @@
 import static com.tornelio.dalingjie.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -198,6 +199,29 @@
 	}
 
 	/**
+	 * A name fragment lists every person whose name contains it and leaves out the rest. A friend
+	 * among the hits reads as exchanged, and tapping that row opens the friend's card.
+	 */
+	@Test
+	public void aNameSearchListsEveryMatchAndShowsFriendsAsExchanged() {
+		State.User me = signIn("13600000821", "王五");
+		otherUser("13600000822", "欧阳锋");
+		State.User ke = CardHolderSupport.friend(me, "13600000823", "欧阳克");
+		otherUser("13600000824", "李四");
+		SearchRelationActivity search = search("欧阳");
+		final ListView list = (ListView) search.findViewById(R.id.listview);
+		// Both matches must be labelled before the missing row counts as filtered out.
+		waitUntil("both hits", () -> label(list, "欧阳锋") != null && label(list, "欧阳克") != null);
+		assertEquals(" 申请交换 ", label(list, "欧阳锋"));
+		assertEquals(" 已交换 ", label(list, "欧阳克"));
+		assertNull(row(list, "李四"));
+
+		clickRow(list, "欧阳克");
+		assertEquals(ke.id, next(search, ViewFriendCardInfoActivity.class).getIntent().getStringExtra("cardId"));
+		assertFalse(status(list, "欧阳克").performClick());
+	}
+
+	/**
 	 * Checks the refusals of the three screens: an empty message, an empty search, and opening the
 	 * search before my own card has a name.
 	 */
@@ -238,6 +262,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewNewRelationDetailActivity.class)
 				.putExtra("cardData", card);
 		return Robolectric.buildActivity(ViewNewRelationDetailActivity.class, intent).setup().get();
+	}
+
+	/** The search screen after typing the given name fragment and starting the search. */
+	private static SearchRelationActivity search(String fragment) {
+		SearchRelationActivity search = Robolectric.buildActivity(SearchRelationActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.et_title_search)).setText(fragment);
+		search.findViewById(R.id.title_btn_right).performClick();
+		return search;
 	}
 
 	private static View row(ListView list, String name) {
